The checkout test creates a single checkout with quantity 2 and checks one subtotal of 178.00. Nothing shows that the subtotal actually follows the quantity requested. A wrong quantity, or a quantity that is ignored, could still pass whenever the price happens to match. Another quantity should be covered as well.

Today aCheckoutIsCreatedWithItsTotal builds a CheckoutCreateInput inline. It holds one CheckoutLineItemInput with quantity 2 for a single variant ID, and the mutation selects lineItemsSubtotalPrice, totalPriceV2 and the checkout user errors. The test then checks that the user errors are empty and that the subtotal compares equal to 178.00. That is a single data point. If the builder dropped the quantity, or the handler read the wrong line, the test could not tell, as long as the one figure matched. The quantity is the only input the app varies per line item, so it deserves a case of its own.

I want a second test that creates checkouts for quantity 1 and quantity 3 and checks that three of the variant cost exactly three times one. It relies on the relation between the two answers rather than on a second hard-coded price, so it does not depend on the unit price the server holds. The existing 178.00 check stays exactly as it is. To avoid copying the long selection block, I move the input and mutation into a private helper, createCheckout(int quantity), which returns the CheckoutPayload. The original test calls it with 2, so it sends the same variant ID and the same selection as now. I keep the variant ID string character for character.

Each call goes through mutate, which already asserts that an answer arrives within ten seconds and casts to GraphCallResult.Success. A failed creation therefore still fails the test rather than yielding nulls. The new test also asserts that both payloads have empty user errors before it reads the subtotals. Comparison uses compareTo, as in the existing test, because scale may differ: one at 89.00 times 3 gives 267.00 in BigDecimal, and an answer of 267.0 still compares as 0.

As an example, if quantity 2 gives 178.00, then quantity 1 should give 89.00 and quantity 3 should give 267.00. The new check multiplies 89.00 by 3 and expects 267.00. Under the present code, a server or builder that always charged for two items would still pass. Under the new test, the quantity 1 and quantity 3 subtotals would both come back as 178.00, and 534.00 against 178.00 fails.

@@ -123,18 +123,23 @@
 
     @Test
     public void aCheckoutIsCreatedWithItsTotal() throws Exception {
-        // One line item with quantity 2 of a single variant ID.
-        CheckoutCreateInput input = new CheckoutCreateInput().setLineItems(Collections.singletonList(
-                new CheckoutLineItemInput(2, new ID("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC84ODEwMDAxMDEy"))));
-        Mutation answer = (Mutation) mutate(mutation -> mutation.selectCheckoutCreate(input, payload -> payload
-                .selectCheckout(checkout -> checkout.selectLineItemsSubtotalPrice(money -> money.selectAmount())
-                        .selectTotalPriceV2(money -> money.selectAmount()))
-                .selectCheckoutUserErrors(error -> error.selectMessage())));
-        CheckoutPayload payload = answer.getCheckoutCreate();
+        CheckoutPayload payload = createCheckout(2);
         assertTrue(payload.getCheckoutUserErrors().isEmpty());
         // compareTo ignores scale, so an amount of 178.0 and one of 178.00 both give 0, where
         // equals would tell them apart.
         assertEquals(0, new BigDecimal("178.00").compareTo(payload.getCheckout().getLineItemsSubtotalPrice().getAmount()));
+    }
+
+    @Test
+    public void theCheckoutSubtotalFollowsTheQuantity() throws Exception {
+        CheckoutPayload one = createCheckout(1);
+        CheckoutPayload three = createCheckout(3);
+        assertTrue(one.getCheckoutUserErrors().isEmpty());
+        assertTrue(three.getCheckoutUserErrors().isEmpty());
+        BigDecimal unit = one.getCheckout().getLineItemsSubtotalPrice().getAmount();
+        // Three of the same variant cost exactly three times one of it; compareTo again ignores scale.
+        assertEquals(0, unit.multiply(new BigDecimal(3)).compareTo(
+                three.getCheckout().getLineItemsSubtotalPrice().getAmount()));
     }
 
     @Test
@@ -173,6 +178,18 @@
     private CustomerAccessTokenPayload logIn(String password) throws Exception {
         return ((Mutation) mutate(new CustomerAccessTokenCreateMutation(
                 new CustomerAccessTokenCreateInput("ada.shopper@example.com", password)))).getCustomerAccessTokenCreate();
+    }
+
+    /** Creates a checkout of one variant in the given quantity, selecting its subtotal, total and user errors. */
+    private static CheckoutPayload createCheckout(int quantity) throws Exception {
+        // One line item of a single variant ID.
+        CheckoutCreateInput input = new CheckoutCreateInput().setLineItems(Collections.singletonList(
+                new CheckoutLineItemInput(quantity, new ID("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC84ODEwMDAxMDEy"))));
+        Mutation answer = (Mutation) mutate(mutation -> mutation.selectCheckoutCreate(input, payload -> payload
+                .selectCheckout(checkout -> checkout.selectLineItemsSubtotalPrice(money -> money.selectAmount())
+                        .selectTotalPriceV2(money -> money.selectAmount()))
+                .selectCheckoutUserErrors(error -> error.selectMessage())));
+        return answer.getCheckoutCreate();
     }
 
     private static GraphClient client() {
